The three match request methods, requestMatchMaking, getRequestingStatus and deleteRequesting, each spell out the same sequence by hand: launch, precheck, network call if the precheck passes, then a callback posted to the main thread. Any change to that sequence has to be made three times, and a slip in one copy would leave that method behaving differently from the others. Keep the sequence in one place so that each method states only what is specific to it. Callers must notice nothing: same results, same data, same check names, same main-thread delivery. The group methods and leaveGroup, which call back from the background, stay as they are.

I start from what the three methods have in common. Each one launches on scope, calls checkParams with its own name, and holds the outcome in a mutable resultApi. If isSuccess is true it calls one MatchMakingNetwork function and overwrites resultApi with what MatchMakingNetwork.resultApi makes of the response. At the end, each creates a Handler on the main looper and posts the listener call to it.

What really differs is small. There is the name given to checkParams, the network function and its arguments, and the listener method. requestMatchMaking and getRequestingStatus also keep response.response.data in a matchMakingData variable and wrap it in MatchMaking.MatchMakingData, while deleteRequesting ignores data and calls onMatchMakingResult with the result alone. Everything else is repeated scaffolding.

The repetition matters because the scaffolding carries the contract. The precheck happens inside the coroutine, so a failure there arrives through the listener and not as a return value. Delivery happens on the main thread, so a listener may touch UI. Both rules are now upheld by three separate copies, and the comments explaining them are attached to individual copies as well.

I put the sequence into one private function, launchRequesting, placed right after checkParams. It takes the check name, a request that yields a result with optional data, and a deliver function that receives both. The three public methods keep their signatures and their opening log line, and hand over only the parts that vary. The explanation of asynchronous precheck failures moves to the shared function, where it applies to all three.

The request returns a Pair of ResultAPI and a nullable JSONObject. I considered passing the raw network response into the shared function and unpacking it there, which would save a line in each method. That would mean writing the response type into a signature, and these lines only ever use it through inference. A Pair needs nothing beyond the two types already handled here, and it lets deleteRequesting say plainly that it has no data to pass on.

I make request a suspend lambda. The network functions are called today directly inside the coroutine body, where a suspending call is legal, so a plain function type could be too narrow for them. With a suspend type the call is valid whether or not they suspend. The deliver parameter is an ordinary function type, because it runs inside the Runnable posted to the Handler, and no coroutine is available there.

Inside the shared function the mutable variables disappear. The precheck result is a val, and an if expression picks either the pair from request or the precheck result paired with null. That says directly what the present code achieves by starting with null and overwriting later: network data exists only if the network call took place, and the result comes from exactly one of the two sources.

Take requestMatchMaking with matchId 7, point 1200 and extraData null, when the precheck fails. Today resultApi holds the failing precheck result, the if block is skipped, matchMakingData stays null, and the listener gets that failing result with a MatchMakingData built from null. Under the new code request is never invoked, the pair is the same failing result and null, and deliver builds the same MatchMakingData from null on the main thread.

Now take the same arguments with a passing precheck and a server response that maps to a failure but still carries a JSON object. Today resultApi becomes the failure and matchMakingData becomes that object, since the data is read without looking at the new result. The new request lambda pairs the same two values, also without testing the result, so the listener still sees the failure together with its data. I keep a comment on this at the call, because it is easy to tidy away by mistake.

For deleteRequesting with matchId 7 and a passing precheck, today's listener gets only the mapped server result. In the new form the request pairs that result with null and deliver ignores the second value, so onMatchMakingResult receives the same single argument. The response data was never read in this method and still is not, which is why I write null there explicitly.

There is one behaviour I deliberately leave alone. None of the three methods catches an exception from the network call, so if one is thrown the post is never reached and the listener hears nothing. The shared function has the same property, as request runs before the post with no handler around it. Turning that into an error result may be worth discussing, but callers would notice it, and this work is meant to be invisible to them.

I also considered pulling the group methods and leaveGroup into the same function. The header comment states that they call their listener directly from the background coroutine, so sharing this path would either move their callbacks to another thread or require a switch for where delivery happens. Such a switch would blur the one rule the three requesting methods agree on. Keeping launchRequesting strictly for main-thread delivery gives it a single clear meaning.

Outside the three bodies, only documentation needs attention. The header sentence about main-thread delivery remains true, but I make it point at launchRequesting so a reader finds the sequence at once. MatchMakingImpl itself is handed to HiveModuleManager.discover as an object, and since the new function is private and the overrides keep their shape, that registration is unaffected. No import is needed either, as Pair and to come with the standard library.

Tests should pin the contract for each of the three methods. With a failing precheck, the network function must not be called and the listener must receive the precheck result, with empty data where the listener takes data. With a passing precheck and a failed server response that carries data, the two data methods must deliver both. In every case the callback should run on the main looper, and checkParams should receive the same name as today, such as "getRequestingStatus()".

@@ -3,9 +3,9 @@
  * background scope. Every public method logs its name, launches a coroutine, and runs checkParams;
  * only if that passes does it call the same-named MatchMakingNetwork function. The precheck result
  * is then replaced by one built from the server response, and the response data, if any, is taken.
- * requestMatchMaking, getRequestingStatus and deleteRequesting post the result to the main thread,
- * while every group method and leaveGroup call their listener directly from the background
- * coroutine. No state is shared between calls apart from the scope.
+ * requestMatchMaking, getRequestingStatus and deleteRequesting run through launchRequesting, which
+ * posts the result to the main thread, while every group method and leaveGroup call their listener
+ * directly from the background coroutine. No state is shared between calls apart from the scope.
  */
 package com.galvivo.matchmaking
 
@@ -71,6 +71,29 @@
     }
 
     /**
+     * Shared flow of requestMatchMaking, getRequestingStatus and deleteRequesting. The precheck
+     * runs inside the coroutine, so even a setup or sign-in failure reaches the listener
+     * asynchronously rather than being returned to the caller. request runs only if the precheck
+     * passes, and its result then replaces the precheck result; otherwise deliver gets null data.
+     */
+    private fun launchRequesting(
+        apiName: String,
+        request: suspend () -> Pair<ResultAPI, JSONObject?>,
+        deliver: (ResultAPI, JSONObject?) -> Unit
+    ) {
+        scope.launch {
+            val precheck = checkParams(apiName)
+            val (resultApi, data) = if (precheck.isSuccess) request() else Pair(precheck, null)
+
+            // A fresh Handler on the main looper delivers the callback on the main thread, so
+            // listeners of these methods may touch UI directly.
+            Handler(Looper.getMainLooper()).post {
+                deliver(resultApi, data)
+            }
+        }
+    }
+
+    /**
      * Builds a new one-entry map on each call, keyed by this module's check name.
      */
     override fun getVersionInfo(): Map<String, String> {
@@ -85,30 +108,19 @@
     ) {
         LoggerImpl.i("[MatchMaking] requestMatchMaking")
 
-        // The precheck runs inside the coroutine, so even a setup or sign-in failure reaches the
-        // listener asynchronously rather than being returned to the caller.
-        scope.launch {
-            var resultApi = checkParams("requestMatchMaking()")
-            var matchMakingData: JSONObject? = null
-
-            if (resultApi.isSuccess) {
-                // resultApi is overwritten with the server-derived result, and data is taken
-                // whatever that result is, so a failed response can still carry data, or null.
+        launchRequesting(
+            "requestMatchMaking()",
+            request = {
+                // data is taken whatever the server-derived result is, so a failed response can
+                // still carry data, or null.
                 MatchMakingNetwork.requestMatchMaking(matchId, point, extraData).let { response ->
-                    resultApi = MatchMakingNetwork.resultApi(response.response)
-                    matchMakingData = response.response.data
-                }
-            }
-
-            // A fresh Handler on the main looper delivers the callback on the main thread, so
-            // listeners of this method may touch UI directly.
-            Handler(Looper.getMainLooper()).post {
-                listener.onMatchMakingData(
-                    resultApi,
-                    MatchMaking.MatchMakingData(matchMakingData)
-                )
-            }
-        }
+                    MatchMakingNetwork.resultApi(response.response) to response.response.data
+                }
+            },
+            deliver = { resultApi, data ->
+                listener.onMatchMakingData(resultApi, MatchMaking.MatchMakingData(data))
+            }
+        )
     }
 
     override fun getRequestingStatus(
@@ -117,26 +129,17 @@
     ) {
         LoggerImpl.i("[MatchMaking] getRequestingStatus")
 
-        scope.launch {
-            var resultApi = checkParams("getRequestingStatus()")
-            var matchMakingData: JSONObject? = null
-
-            if (resultApi.isSuccess) {
+        launchRequesting(
+            "getRequestingStatus()",
+            request = {
                 MatchMakingNetwork.getRequestingStatus(matchId).let { response ->
-                    resultApi = MatchMakingNetwork.resultApi(response.response)
-                    matchMakingData = response.response.data
-                }
-            }
-
-            // Same main-thread delivery as requestMatchMaking, so the caller sees the status on
-            // the main thread whether the precheck or the network call produced it.
-            Handler(Looper.getMainLooper()).post {
-                listener.onMatchMakingData(
-                    resultApi,
-                    MatchMaking.MatchMakingData(matchMakingData)
-                )
-            }
-        }
+                    MatchMakingNetwork.resultApi(response.response) to response.response.data
+                }
+            },
+            deliver = { resultApi, data ->
+                listener.onMatchMakingData(resultApi, MatchMaking.MatchMakingData(data))
+            }
+        )
     }
 
     /**
@@ -146,19 +149,15 @@
     override fun deleteRequesting(matchId: Int, listener: MatchMaking.MatchMakingResultListener) {
         LoggerImpl.i("[MatchMaking] deleteRequesting")
 
-        scope.launch {
-            var resultApi = checkParams("deleteRequesting()")
-
-            if (resultApi.isSuccess) {
+        launchRequesting(
+            "deleteRequesting()",
+            request = {
                 MatchMakingNetwork.deleteRequesting(matchId).let { response ->
-                    resultApi = MatchMakingNetwork.resultApi(response.response)
-                }
-            }
-
-            Handler(Looper.getMainLooper()).post {
-                listener.onMatchMakingResult(resultApi)
-            }
-        }
+                    MatchMakingNetwork.resultApi(response.response) to null
+                }
+            },
+            deliver = { resultApi, _ -> listener.onMatchMakingResult(resultApi) }
+        )
     }
 
     /**
